A date-and-time field can carry a minimum and a maximum, but these only restrict which day can be chosen. On the boundary day the time step accepts any hour, so a field limited to "not before now" can still be saved with a time earlier today. The time step should respect the same limits. A time outside them must not be saved. The user should be told the nearest allowed time and be able to choose again straight away. Limits should also be up to date whenever the date picker opens, so that a form left open does not refuse valid times.

The pick runs in two steps, and the limits take part in only the first. `showDatePicker` passes `minValueForCalendar` and `maxValueForCalendar` to the date dialog through calls such as `setMinDate`, and that dialog works in whole days. `onTimeSet` then writes the hour and minute into `cal` and calls `updateFieldValue(cal.getTime())` with no comparison at all. The limits are epoch milliseconds, so they already carry a time of day; it is simply lost on the boundary day.

Take a minimum of 20 May 14:30:25. The date dialog offers 20 May, the user picks it and then sets 09:00. At present the field commits 20 May 09:00, more than five hours before the minimum. I want that pick refused: the stored value stays as it was, a short message says to choose 14:30 or later (in whatever time format the settings give), and the time dialog comes back set to 14:30. A pick of 16:00 on the same day commits just as it does now.

The simplest alternative is to move a bad pick silently onto the limit. I don't like that, because the user would confirm 09:00 and find 14:30 in the field with no explanation. Refusing without reopening is no better, since the user would have to go through the date step again to correct an hour. So I move `cal` to the limit, show the message and call `showTimePicker()`, which opens at the hour and minute in `cal`. Cancelling that second dialog commits nothing, because only an accepted pick reaches `updateFieldValue`.

The comparison needs care with seconds. The time dialog offers hours and minutes, while a limit counted from the current moment has seconds and milliseconds as well. If I compared raw values, a user could pick 14:30 and be refused with a message to choose 14:30, because `cal` holds 10 seconds and the limit holds 25. I therefore treat the pick as a whole minute: it is too early only if the last millisecond of that minute is before the minimum, and too late only if its first millisecond is after the maximum. With the limit above, 14:30 passes and 14:29 does not. The price is that a committed value can sit a few seconds outside the limit, which is acceptable at this precision. Setting the second and millisecond fields on a copy of the calendar also avoids integer division, which rounds the wrong way for dates before 1970.

Enforcing the time makes stale limits matter much more. The comment on `setValue` says the limits are cleared until `onFieldValuesAddedFinish` recomputes them, so a maximum of "now" is probably fixed when the form loads. For choosing a day that rarely hurts. For choosing a time, a form loaded at 14:30 and used at 14:45 would refuse 14:40, which is a perfectly valid past time. Calling `applySelectionLimitRules()` just before the limits are handed to the date dialog solves this, and a limit based on another field then follows that field's current value too. Both steps of one pick share the same pair of limits.

Zero keeps its meaning of no limit on that side, so a field without limits commits every pick as before. The Clear Date button calls `updateFieldValue(null)` directly and stays outside the check. Values set from code are not checked either; this concerns only what the user picks. The class comment and the one on `setValue` both describe when limits are recomputed, so they have to mention the opening of the dialog.

Tests should fix the boundary minute on both sides: with a minimum of 14:30:25, 14:29 leaves the value alone and 14:30 commits; with a maximum of 14:30:25, 14:30 commits and 14:31 does not. One more should confirm that with both limits at 0 any time commits, and another that a maximum relative to now moves forward between two openings of the picker.

The message is a literal in the code, like the "Clear Date" label. The factory that builds this field passes only context, entity and two flags, and none of that changes.

@@ -4,9 +4,9 @@
  * committed only through updateFieldValue. On initializeFields the field's extra-details map is
  * parsed into default-value and selection-limit settings. Defaults can prefill the value for a new
  * entity or from the owning action, and limits become minimum and maximum epoch milliseconds for
- * the date dialog. setValue clears those limits until onFieldValuesAddedFinish recomputes them,
- * because limits can be based on now or on another field's date from the entity or action
- * container.
+ * both dialogs. setValue clears those limits; onFieldValuesAddedFinish and every opening of the
+ * date dialog recompute them, because limits can be based on now or on another field's date from
+ * the entity or action container.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.drarovo.R;
 import com.drarovo.core.fields.values.DateFieldValue;
@@ -88,7 +89,7 @@
                                       int hour, int minute) {
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, minute);
-                    updateFieldValue(cal.getTime());
+                    commitPickWithinLimits();
                 }
             };
 
@@ -615,6 +616,8 @@
                     }
                 });
 
+        // Limits can follow the clock or another field, so they are refreshed for every pick.
+        applySelectionLimitRules();
         if (minValueForCalendar != 0) {
             datePickerDialog.getDatePicker().setMinDate(minValueForCalendar);
         }
@@ -622,6 +625,39 @@
             datePickerDialog.getDatePicker().setMaxDate(maxValueForCalendar);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Commits cal unless it breaks a limit. The pick counts as a whole minute, the finest step the
+     * time dialog offers, so the minute that contains a limit is always allowed.
+     */
+    private void commitPickWithinLimits() {
+        Calendar pick = (Calendar) cal.clone();
+        pick.set(Calendar.SECOND, 59);
+        pick.set(Calendar.MILLISECOND, 999);
+        if (minValueForCalendar != 0 && pick.getTimeInMillis() < minValueForCalendar) {
+            retryTimePick(minValueForCalendar, "or later");
+            return;
+        }
+
+        pick.set(Calendar.SECOND, 0);
+        pick.set(Calendar.MILLISECOND, 0);
+        if (maxValueForCalendar != 0 && pick.getTimeInMillis() > maxValueForCalendar) {
+            retryTimePick(maxValueForCalendar, "or earlier");
+            return;
+        }
+        updateFieldValue(cal.getTime());
+    }
+
+    /**
+     * Moves cal to the broken limit and reopens the time dialog there; the stored value is kept.
+     */
+    private void retryTimePick(long limit, String side) {
+        cal.setTimeInMillis(limit);
+        String timeFormat = UiTemplateData.getAllSettings().getSettings().getTimeFormat();
+        String limitTime = ApandaFieldUtils.formatUITime(cal.getTime(), timeFormat);
+        Toast.makeText(context, "Choose " + limitTime + " " + side, Toast.LENGTH_LONG).show();
+        showTimePicker();
     }
 
     private void showTimePicker() {
@@ -710,7 +746,8 @@
 
     /**
      * Loads a value without marking the field dirty; cal follows a non-null date. Limits are
-     * cleared until onFieldValuesAddedFinish recomputes them.
+     * cleared until onFieldValuesAddedFinish or the next opening of the date dialog recomputes
+     * them.
      */
     @Override
     public void setValue(Date date) {
